A table column cache reads the schema once, when it is constructed, and callers have no way to bring it up to date. The refresh method is private, and it adds freshly read rows on top of the old ones, so columns would double and dropped tables would linger. Let callers refresh a connected cache so that it holds exactly what the database reports now, and let them ask which table names appeared or disappeared in the last refresh. A failed refresh must leave the previous contents intact. Refreshing a cache built without a connection should fail with IllegalStateException. Existing callers must see no difference.

The cache is filled in the connecting constructor. It creates two empty maps, obtains the helper from the connection info, and calls loadColumns and loadPrimaryKeys. From then on the getters answer from memory, as the class comment says. That is right for a short-lived object, but anything that keeps an instance while the schema moves on ends up with a frozen picture.

There is already a method called refresh that looks like the answer, yet it is private, so no caller can reach it. Making it public as it stands would be worse than leaving it alone. It calls the same two loaders as the constructor, and those loaders look up the existing list for a table, append the row to it and put it back. They only give a correct result when the maps start out empty, which holds in the constructor and nowhere else.

A small example shows it. Suppose the first read returns t1.a, t1.b and t2.c, with a as the key of t1. The maps hold {t1=[a,b], t2=[c]} and {t1=[a]}. Then t2 is dropped and t3 with a column d is created, so the next read returns t1.a, t1.b and t3.d, and the key is still a. With the present lines, running refresh leaves t1=[a,b,a,b], t2=[c] and t3=[d] in the column map, and t1=[a,a] in the key map. Columns are doubled, the key looks composite, and the dropped table is still there.

The cause is that loading and accumulating are the same step. I want each load to produce a complete map of its own, and the assignment to the fields to happen separately. So loadColumns and loadPrimaryKeys return a map instead of writing into a field. The grouping loop, which is the same in both apart from the target map, moves into one static groupByTable that starts from a new HashMap each time. With the same input as above, the refreshed maps are {t1=[a,b], t3=[d]} and {t1=[a]}.

The simplest alternative is to clear both maps at the top of refresh and leave the loaders alone. It removes the duplicates, but it empties the cache before the database has answered. If the helper throws during the column read, the caller is left with nothing, and if it throws during the key read, the caller is left with columns and no keys. A caller that catches the failure and carries on would then see tables that seem to have no primary key, which is a quiet and misleading error.

Reading both maps into local variables first avoids that. Until both reads return, no field has changed, so an exception from either one leaves the earlier columns, the earlier keys and the earlier record of changes in place. The exception itself passes through untouched, since the loaders handle no exceptions today and I see no reason to start wrapping them here.

Another alternative is to tell callers to construct a second cache. That works today, and it is in effect what the two known callers do: each loads connection info, builds a cache and queries it at once. But it obliges a long-lived holder to keep the connection info around and to compare two caches by hand to learn what changed. The object already owns the helper it needs, so refreshing in place is the natural operation.

The comparison is cheap to offer at the moment of the swap, because old and new maps are both at hand. I walk the key set of one column map and keep the names absent from the other, once in each direction. In the example this gives [t3] as appeared and [t2] as disappeared. I base it on the column map and not on the key map, since a table can lose its key without ceasing to exist. I deliberately do not report tables whose columns changed: the only property of a column object used in these lines is its table name, and whether the objects compare by value would have to be checked first. A report based on the column count alone would miss a renamed column.

The two name lists describe the last successful refresh only, and they are empty before any refresh happens. The initial load is not a change against anything, so the constructor does not report every table as new. The lists are initialised at their declarations, which also covers the empty constructor. The accessors hand out copies, so a caller can sort or trim a result without disturbing what the next caller reads.

The no-argument constructor needs a decision. It leaves the helper unset, so a public refresh on such an instance would run into a bare NullPointerException inside a loader. That is a usage mistake that becomes reachable from outside with this feature, so refresh states it with an IllegalStateException and a message. I leave the constructor itself as it is.

Lists already handed out deserve a thought too. getColumns returns the cached list itself, and its comment warns that changes to it alter the cache. Since a refresh builds new lists, a list obtained earlier keeps its contents and is simply no longer part of the cache. That is kinder than having a list change under someone iterating over it, but it makes the comment incomplete, so the comment has to say where that link ends. Any alterations a caller made through such a list vanish from the cache on refresh, which is what re-reading ought to mean.

For existing callers the results stay the same. The constructor still reads columns before primary keys, the rows are still grouped in the order the helper supplies them, and the map is still a HashMap filled in that same order. BuildModelHGVBE6194BNB asks for keys and columns by table name, and TableSchemaHGVBE6188BNB asks for the table names; both construct the cache through the connecting constructor, and its signature does not move. The initial empty maps in the constructor become pointless, because each load supplies a complete one.

Two limits remain. The refresh is only as fresh as the helper: it probably queries the database on each call to its list methods, but that still has to be checked, since a helper that remembers its first answer would make a refresh ineffective. And the four field assignments are not synchronised, so an instance shared between threads needs outside locking. The class makes no promise about threads today, and I do not want to introduce one in passing.

A test should use a helper that returns one schema on the first read and another on the second. It should pin down that t1 still has exactly two columns and one key after a refresh, that t2 is gone and t3 is present, and that the reported names are [t3] and [t2]. A second refresh with nothing changed should report two empty lists. A helper that fails on the second key read should leave columns, keys and reported names as they were. Finally, a list fetched before the refresh should be unchanged after it, and refreshing an instance from the empty constructor should raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Reads table column and primary-key metadata from a database through a DDLHelper and keeps them
  * grouped by table name in two maps. The connecting constructor builds the helper from the
- * connection info, then fills both maps; the public getters read only the maps and never go back
- * to the database. The static loadConnectionInfo builds that connection info from the first
+ * connection info, then fills both maps; the public getters read only memory and never go back
+ * to the database. Calling refresh reads both kinds of metadata again through the same helper,
+ * replaces the maps once both reads have succeeded, and records which table names appeared or
+ * disappeared. The static loadConnectionInfo builds the connection info from the first
  * business record whose code matches a given instance code, so a caller typically runs it first
  * and passes its result to the constructor.
  */
@@ -32,25 +34,34 @@
 	//------------------------------Constructors------------------------------
 	public TableColumnCache(){}
 	public TableColumnCache(DBConnectionInfo connectionInfo){
-		ddlHelper = null;
-		// 实例化表字段Map
-		columnsByTable = new HashMap<String, List<TableColumnDBVO>>();
-		primaryKeyColumnsByTable = new HashMap<String, List<TableColumnDBVO>>();
 		// The helper must exist before the two loads below, since both read through it.
 		ddlHelper = DDLHelperFactory.instance(DBHelperFactory.getInstance().getDBHelper(connectionInfo));
 
 		// 从数据库中查询表字段信息
-		loadColumns();
-		loadPrimaryKeys();
+		columnsByTable = loadColumns();
+		primaryKeyColumnsByTable = loadPrimaryKeys();
 	}
 
 	//------------------------------Methods------------------------------
 	/**
-	 * 刷新表字段信息
-	 */
-	private void refresh() {
-		loadColumns();
-		loadPrimaryKeys();
+	 * 刷新表字段信息：重新读取字段和主键，替换当前缓存，并记录新增和消失的表名
+	 * @throws IllegalStateException 缓存没有数据库连接时抛出
+	 */
+	public void refresh() {
+		// The no-argument constructor leaves no helper to read through.
+		if(ddlHelper==null){
+			throw new IllegalStateException("没有数据库连接，无法刷新表字段缓存");
+		}
+		// Both reads finish before any field changes, so a failed read keeps the old contents.
+		Map<String, List<TableColumnDBVO>> newColumns = loadColumns();
+		Map<String, List<TableColumnDBVO>> newPrimaryKeys = loadPrimaryKeys();
+
+		// 比较新旧表名，必须在替换缓存之前进行
+		addedTableNames = namesOnlyInFirst(newColumns, columnsByTable);
+		removedTableNames = namesOnlyInFirst(columnsByTable, newColumns);
+
+		columnsByTable = newColumns;
+		primaryKeyColumnsByTable = newPrimaryKeys;
 	}
 
 	/**
@@ -70,7 +81,8 @@
 	 */
 	public List<TableColumnDBVO> getColumns(String tableName) {
 		// Null for a table name that was not loaded; the returned list is the cached one, so
-		// changes to it alter the cache.
+		// changes to it alter the cache until the next refresh. A refresh builds new lists and
+		// leaves those handed out earlier as they are.
 		return columnsByTable.get(tableName);
 	}
 	/**
@@ -85,41 +97,73 @@
 	}
 
 	/**
+	 * 获取最近一次刷新时新增的表名列表
+	 * @return 新增表名的列表，未刷新过或没有新增时为空列表
+	 */
+	public List<String> getAddedTableNames() {
+		// A copy, like the one below, so the caller may change it freely.
+		return new ArrayList<String>(addedTableNames);
+	}
+	/**
+	 * 获取最近一次刷新时消失的表名列表
+	 * @return 消失表名的列表，未刷新过或没有消失时为空列表
+	 */
+	public List<String> getRemovedTableNames() {
+		return new ArrayList<String>(removedTableNames);
+	}
+
+	/**
 	 * 从数据库中加载主键信息
-	 */
-	private void loadPrimaryKeys() {
-		List<TableColumnDBVO> list = ddlHelper.getTablePKColumnVOList();
+	 * @return 按表名分组的主键字段
+	 */
+	private Map<String, List<TableColumnDBVO>> loadPrimaryKeys() {
+		return groupByTable(ddlHelper.getTablePKColumnVOList());
+	}
+	/**
+	 * 从数据库中加载表字段信息
+	 * @return 按表名分组的表字段
+	 */
+	private Map<String, List<TableColumnDBVO>> loadColumns() {
+		return groupByTable(ddlHelper.getTableColumnVOList());
+	}
+
+	/**
+	 * 将字段列表按表名分组
+	 * @param list 字段列表
+	 * @return 新建的Map，键为表名，值为该表的字段列表
+	 */
+	private static Map<String, List<TableColumnDBVO>> groupByTable(List<TableColumnDBVO> list) {
+		Map<String, List<TableColumnDBVO>> grouped = new HashMap<String, List<TableColumnDBVO>>();
 		for (TableColumnDBVO column : list) {
 			String tableName = column.getTableName();
 
-			// 获取当前表的主键列表
-			List<TableColumnDBVO> liList = primaryKeyColumnsByTable.get(tableName);
-			// Same grouping as loadColumns, applied to key columns.
-			if(liList==null){
-				liList = new ArrayList<TableColumnDBVO>();
-			}
-			liList.add(column);
-			primaryKeyColumnsByTable.put(tableName, liList);
-		}
-	}
-	/**
-	 * 从数据库中加载表字段信息
-	 */
-	private void loadColumns() {
-		List<TableColumnDBVO> list = ddlHelper.getTableColumnVOList();
-		for (TableColumnDBVO column : list) {
-			String tableName = column.getTableName();
-
 			// 获取当前表的字段列表
-			List<TableColumnDBVO> liList = columnsByTable.get(tableName);
+			List<TableColumnDBVO> liList = grouped.get(tableName);
 			// The first column seen for a table creates its list and later ones append, keeping
 			// the helper's order: rows t1.a, t1.b, t2.c end as {t1=[a,b], t2=[c]}.
 			if(liList==null){
 				liList = new ArrayList<TableColumnDBVO>();
+				grouped.put(tableName, liList);
 			}
 			liList.add(column);
-			columnsByTable.put(tableName, liList);
-		}
+		}
+		return grouped;
+	}
+	/**
+	 * 获取只存在于第一个Map中的表名
+	 * @param first 被检查的Map
+	 * @param second 用于对照的Map
+	 * @return 第二个Map中没有的表名列表
+	 */
+	private static List<String> namesOnlyInFirst(Map<String, List<TableColumnDBVO>> first,
+			Map<String, List<TableColumnDBVO>> second) {
+		List<String> names = new ArrayList<String>();
+		for (String tableName : first.keySet()) {
+			if(!second.containsKey(tableName)){
+				names.add(tableName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -155,6 +199,9 @@
 	private Map<String, List<TableColumnDBVO>> columnsByTable;
 	// 主键缓存
 	private Map<String, List<TableColumnDBVO>> primaryKeyColumnsByTable;
+	// 最近一次刷新时新增和消失的表名
+	private List<String> addedTableNames = new ArrayList<String>();
+	private List<String> removedTableNames = new ArrayList<String>();
 	
 	//------------------------------Messages------------------------------
 	private static String tableCode01 = "hkua13796";
